In the parameters panel, a value that changes and a press that does nothing sound the same: there is no sound at all. That happens at the lower limit or when no bonus points are left. Adjusting a value should click, and a refused press should beep, as other panels already do.

In onDirection, the FOCUS_PARAMETERS branches for directions 4 and 0 change values silently. Direction 4 lowers the current row only while mine.getAffinityRate(cursorRow) * 100.0 is below the stored value, and it refunds one point. Direction 0 raises the row only while bonusPoints is above 0. When the condition fails, nothing happens and nothing is heard. Elsewhere on this screen every movement inside a panel plays "select", and a refused tab toggle outside single mode plays "beep". So the parameter rows are the one place where the player gets no feedback. Hitting the floor looks and sounds the same as a dropped key press.

The fix is to give both parameter branches the same two outcomes the rest of the screen uses. A successful step plays "select", after saveMineValues has written the new rates and points back. A refused step plays "beep". I am reusing the existing sound names rather than inventing new ones, because "select" and "beep" are already loaded and already mean "moved" and "not allowed" here. I considered showing the floor visually in drawStatus instead. That touches painting and the cached label layout, and it still leaves the press itself silent, so sound comes first.

Nothing else changes. The comparisons stay exactly as they are (pct < value, 0 < bonusPoints), so the allowed ranges and point accounting are unchanged, and saveMineValues still runs only on a real change. The up/down cursor movement in this panel already plays "select", so the two kinds of input now agree. A test should check that a refused press leaves paramValues and bonusPoints untouched, and that a successful one shifts one point between them.

Some examples show the difference. Suppose the affinity rate is 1.0 and the energy row holds 101. Pressing direction 4 moves it to 100 and bonusPoints goes up by one, both today and afterwards, but now a "select" sound plays. Pressing again compares 100.0 < 100, which is false, so the value stays at 100. Today that second press is silent; afterwards it beeps. Likewise, with bonusPoints at 0, direction 0 changes nothing and now beeps.

@@ -465,12 +465,16 @@
             } else if (this.focusPanel == FOCUS_PARAMETERS) {
                 PlayerShip mine = (PlayerShip)SKM.getManager().getMine();
                 // A value cannot be lowered to or below the ship's affinity rate for that row
-                // times 100. Each step down refunds one point.
+                // times 100. Each step down refunds one point and plays "select"; a refused step
+                // beeps instead.
                 double pct = mine.getAffinityRate(this.cursorRow) * 100.0;
                 if (pct < this.paramValues[this.cursorRow]) {
                     --this.paramValues[this.cursorRow];
                     ++this.bonusPoints;
                     saveMineValues();
+                    SKM.getManager().playSound("select");
+                } else {
+                    SKM.getManager().playSound("beep");
                 }
             } else if (this.focusPanel == FOCUS_MAIN_WEAPONS) {
                 // Previous index, wrapping from 0 to 6. Every main weapon slot can be chosen.
@@ -518,11 +522,15 @@
                     }
                 }
             } else if (this.focusPanel == FOCUS_PARAMETERS) {
-                // Raising a value costs one bonus point. No upper limit is set here.
+                // Raising a value costs one bonus point. No upper limit is set here. With no
+                // points left the press beeps instead of changing anything.
                 if (0 < this.bonusPoints) {
                     ++this.paramValues[this.cursorRow];
                     --this.bonusPoints;
                     saveMineValues();
+                    SKM.getManager().playSound("select");
+                } else {
+                    SKM.getManager().playSound("beep");
                 }
             } else if (this.focusPanel == FOCUS_MAIN_WEAPONS) {
                 do {
